A screen can register an AdapterClickListener on the no-matrix user list, but its delete callback never fires, so users have no way to ask for a row's removal. Long-pressing a row should report that row's position to the listener. Without a listener, rows should behave as they do now.

AdapterClickListener declares a single method, delete(int position), and the adapter keeps one in a private field. Nothing in the adapter ever calls it, and since the field is private nothing else can. A screen that registers a listener therefore compiles and then hears nothing. The only gesture a row answers is the tap wired through setOnClickListener on convertView, which is already taken, so what is missing is a second gesture that leads to delete.

A long press suits this best. The view holder has a field called delete, but it is the ImageView Glide loads the user's avatar into, so making it a delete button would surprise anyone tapping a face, and a dedicated button would mean changing the row layout. I leave the removal itself to the listener: the adapter reports a position, and the screen can confirm, call a server or refuse. I put that in the interface's comment, because the method name alone could suggest the row is already gone.

The listener is optional, and MatrixFragment builds the adapter from just a context and a list, so null has to be a normal case. I check the field when the press happens rather than when the row is bound, so a listener registered after rows are on screen still works. With no listener, onLongClick returns false, the press counts as unhandled, and lifting the finger still runs the ordinary click. With one, it returns true, so the same touch does not also fire the click. One side effect to check is that the row becomes long-clickable, so an unhandled press can reach a context menu if the hosting screen registers one; that is probably not the case here.

Take a long press on the row at position 2. At present no callback runs, whether or not a listener is set. Afterwards a registered listener gets delete(2) exactly once, and with none registered nothing is called. A test should pin both, along with the true and false results of performLongClick, and also bind a recycled row first at 0 and then at 5 to see that it reports 5.

@@ -35,7 +35,13 @@
         super.setCount(count);
     }
 
+    /**
+     * Receives row actions that the hosting screen has to carry out.
+     */
     public interface AdapterClickListener {
+        /**
+         * Called when the row at position is long-pressed. The adapter removes nothing itself.
+         */
         void delete(int position);
     }
 
@@ -64,6 +70,18 @@
                 .transform(new GlideCircleTransform())
                 ;
         Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(options).into(viewHolder.delete);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still counts
+                // as a tap.
+                if (adapterClickListener == null) {
+                    return false;
+                }
+                adapterClickListener.delete(position);
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
